Configuring a sound box can end with the user stuck and given no answer. If the phone never manages to join the box's own Wi-Fi, the "connecting" loading dialog stays up forever. If sending the home Wi-Fi name and password keeps failing, the retries fire back to back and then stop silently. After a successful send, every later connection event sends the credentials again. The user never learns whether it worked.

The screen should give up on joining after a reasonable time and space out its retries. It should say clearly when configuration failed, with a way to try again, confirm success, and stop resending once the box has accepted the credentials.

The screen's flow is short. assignView calls connectSoundWifi. If isWifiConnected says the phone is not on the box's access point, that method shows a loading dialog and asks wifiHelper.connectWifi to join soundLan. Nothing else happens until WifiBroadcastReceiver sees a CONNECTED network state whose current SSID passes isSoundBoxWifi. The receiver then posts sendWlanNameAndPwd(0) on a fresh Handler after 500 ms. sendWlanNameAndPwd dismisses the loading dialog once the box network is current, guards with isInSending, and subscribes to connectSetting. onFailure retries with count + 1 while count < 5.

The first gap is the join itself. If connectWifi never leads to a CONNECTED broadcast on a box SSID, nothing dismisses the dialog. That happens with the wrong network, a box that is powered off, or the system preferring another network. The only code that dismisses it is the else branch in sendWlanNameAndPwd, and that branch is only reached when the phone is already on the box network. The user sees "connecting" with no end and no indication that anything went wrong.

The second gap is the retry chain. onFailure calls sendWlanNameAndPwd(count + 1) straight away, inside the failure callback. Take a box that is up but whose HTTP endpoint does not answer yet. That is a real case, because the receiver fires only 500 ms after CONNECTED. Today attempt 0 fails and attempts 1 through 5 follow with no pause between them. When attempt 5 fails, count < 5 is false and the method just returns. Six attempts are packed into the same short window in which the box is least likely to be ready. After that the user gets only whatever super.onFailure shows for the last message, with no way to start over.

The third gap is what happens after success. onSuccess reads the body and clears isInSending, and that is the only state it changes. When the box accepts the credentials and later the phone again reports CONNECTED on a box SSID, the receiver posts another sendWlanNameAndPwd(0) and the credentials go out again. The same happens when the system reconnects briefly. Each CONNECTED event also gets its own new Handler() and its own delayed runnable, and none of them is ever cancelled. Two quick CONNECTED broadcasts therefore schedule two sends, and isInSending only partly masks that. A runnable still pending when the activity finishes will run against a screen that is on its way out.

I want one main-thread Handler held as a field, mainHandler, instead of constructing one in the receiver. All timed work goes through it: the join timeout, the delayed send and the spaced retries. In onDestroy I can then cancel all of it with removeCallbacksAndMessages(null). The delayed send becomes a single sendRunnable field. The receiver calls removeCallbacks before postDelayed, so repeated CONNECTED events within the 500 ms window collapse into one send, not several. The 500 becomes SEND_DELAY_MS, so the value is unchanged but named.

For the join I add JOIN_TIMEOUT_MS, set to 30000, and a joinTimeoutRunnable. connectSoundWifi schedules it when it starts a join, but only if no join is already pending, which an isJoining flag tracks. I do not simply reschedule on every call because sendWlanNameAndPwd calls connectSoundWifi again whenever the current SSID is not a box network. Restarting the clock on each of those calls could push the deadline back indefinitely. The timeout is cancelled in sendWlanNameAndPwd, at the point where the box network is confirmed current and the loading dialog is dismissed. A cancelJoinTimeout helper clears the flag and removes the callback. When the timeout fires, it clears isJoining, dismisses the loading dialog and shows a failure dialog.

The failure dialog is a plain android.app.AlertDialog, since the only view I know in this layout is btnSetting. It offers retry and cancel and is not cancelable by touching outside. Retry calls connectSoundWifi again, which either starts a new join with a fresh timeout or sends at count 0 if the phone is already on the box network. Cancel only dismisses the dialog. The user stays on the screen and can still leave through btnSetting, so the RESULT_OK contract described on open is untouched. showFailureDialog returns early when isUiDestroyed is true, because showing a dialog on a finishing activity would leak a window. It dismisses any dialog already showing before building a new one, so a join timeout followed by a late send failure does not stack two dialogs.

For the retry chain I keep the limit exactly as it is, count < 5. Callers still start at 0 and only onFailure passes a higher count. The retry is now posted through mainHandler with RETRY_DELAY_MS, set to 1000, so each attempt gives the box a second to come up. When count has reached 5, the new else branch shows the failure dialog with a send-failure message instead of ending in silence. The isUiDestroyed check still comes first and isInSending is still cleared before it, so those invariants hold.

For success I add isSendSucceeded, set in onSuccess next to clearing isInSending. The receiver skips scheduling when it is set, and sendWlanNameAndPwd also returns at its very top when it is set. A retry that was already queued, or a call that comes back through connectSoundWifi, therefore does nothing once the box has the credentials. It also cannot start a fresh join of the box network after a completed configuration. onSuccess now also dismisses a failure dialog that may still be showing and shows a short Toast confirming that the Wi-Fi information was sent. That Toast is the visible answer the screen lacks today. The comment in onSuccess that says clearing isInSending is the only state change becomes false, so I rewrite it. The same goes for the class header, the receiver comment and the isInSending comment, which describe the old timing.

I considered driving everything from isInSending alone, but it means "a request is in flight", not "configuration is done". Overloading it would make the guard in sendWlanNameAndPwd ambiguous. I also considered an RxJava timeout or retryWhen on the Observable from connectSetting. That would cover only the send and not the join, and the join is the part that currently hangs. The receiver-driven design also means the join is not an Observable at all, so a handler-based deadline fits the code as it stands. The retry-with-count structure stays, so the recursion and its bound remain recognisable.

There is one edge case in the gap between retries. isInSending is false during the 1000 ms pause, so a CONNECTED event in that window can start a chain at count 0. The pending retry then finds isInSending set and returns, and the newer chain carries on with its own count. At most one request is in flight at any time, as before. The string literals keep the file's style of unicode escapes, like the existing loading message.

Here is a concrete run where the box network never appears. Today the loading dialog stays up for as long as the user waits. With the new lines, joinTimeoutRunnable fires 30000 ms after the join starts, the loading dialog goes away and the timeout dialog appears. If the phone joins the box late, during that wait, the receiver still sends. A success then dismisses the dialog and shows the Toast.

A second run has an unresponsive box endpoint. Today attempts with count 0 to 5 run back to back and then nothing follows. With the new lines the same six attempts run, spaced 1000 ms apart. After the count 5 attempt fails, the send-failure dialog appears. Pressing retry starts again from count 0.

A test should pin down several things. No send happens after isSendSucceeded is set, even when CONNECTED broadcasts follow. Two CONNECTED broadcasts within 500 ms produce one send. Exactly six requests are made before the failure dialog appears. The join timeout is cancelled once sendWlanNameAndPwd reaches the box network. Finally, onDestroy leaves no pending runnables on mainHandler.

@@ -3,12 +3,16 @@
  * open() passes the box's scan result and the credentials, and initBase reads them. assignView
  * then calls connectSoundWifi, which either asks WifiHelper to join the box network or sends at
  * once if already joined. WifiBroadcastReceiver is registered between onStart and onStop. When it
- * sees a CONNECTED state on a sound-box SSID, it calls sendWlanNameAndPwd after 500 ms. Sends go
- * through a lazily built LanService, and the isInSending flag stops two requests from overlapping.
+ * sees a CONNECTED state on a sound-box SSID, it calls sendWlanNameAndPwd after SEND_DELAY_MS;
+ * repeated events inside that delay collapse into one send. Sends go through a lazily built
+ * LanService, and the isInSending flag stops two requests from overlapping. A join that does not
+ * reach the box network within JOIN_TIMEOUT_MS, or a send that still fails after its retries,
+ * ends in a dialog offering to start over. Once a send succeeds, no further send is made.
  */
 package com.ixdevo.unionpayment.merchant.main.manage.sound;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -19,6 +23,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -66,9 +71,65 @@
 
     /**
      * Set just before a request is subscribed and cleared in both callbacks, so a
-     * receiver-triggered send and a retry cannot run at the same time.
+     * receiver-triggered send and a retry cannot run at the same time. It is not set during the
+     * pause between a failure and its retry.
      */
     private boolean isInSending = false;
+
+    /**
+     * Delay between a CONNECTED event on the box network and the send.
+     */
+    private static final int SEND_DELAY_MS = 500;
+
+    /**
+     * Time allowed for joining the box network before the user is told it failed.
+     */
+    private static final int JOIN_TIMEOUT_MS = 30000;
+
+    /**
+     * Pause between a failed send and the next attempt, giving the box time to come up.
+     */
+    private static final int RETRY_DELAY_MS = 1000;
+
+    /**
+     * Set once the box has accepted the credentials; later connection events and pending
+     * retries no longer send.
+     */
+    private boolean isSendSucceeded = false;
+
+    /**
+     * True while a join of the box network is pending and its timeout is scheduled, so repeated
+     * calls to connectSoundWifi do not push the deadline back.
+     */
+    private boolean isJoining = false;
+
+    /**
+     * Runs the join timeout, the delayed send and the spaced retries, so they can all be
+     * cancelled together in onDestroy.
+     */
+    private final Handler mainHandler = new Handler();
+
+    private AlertDialog failureDialog;
+
+    private final Runnable joinTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            AppMethodBeat.i(8390);
+            isJoining = false;
+            dismissLoadingDialog();
+            showFailureDialog("\u8fde\u63a5\u97f3\u7bb1WIFI\u8d85\u65f6");
+            AppMethodBeat.o(8390);
+        }
+    };
+
+    private final Runnable sendRunnable = new Runnable() {
+        @Override
+        public void run() {
+            AppMethodBeat.i(8361);
+            sendWlanNameAndPwd(0);
+            AppMethodBeat.o(8361);
+        }
+    };
 
     ActivityCloudSpeekerConnectingWifiBinding binding;
 
@@ -131,6 +192,12 @@
             if (!isWifiConnected()) {
                 showLoadingDialog("\u6b63\u5728\u8fde\u63a5WIFI,\u8bf7\u7a0d\u540e", true);
                 wifiHelper.connectWifi(soundLan);
+                // Only the first call of a join starts the clock; calls coming back from
+                // sendWlanNameAndPwd while still off the box network keep the same deadline.
+                if (!isJoining) {
+                    isJoining = true;
+                    mainHandler.postDelayed(joinTimeoutRunnable, JOIN_TIMEOUT_MS);
+                }
             } else {
                 // Already on the box network, so no broadcast will arrive and the send starts here
                 // with a fresh retry count.
@@ -182,6 +249,18 @@
         AppMethodBeat.o(8375);
     }
 
+    @Override
+    protected void onDestroy() {
+        AppMethodBeat.i(8396);
+        // Drops the join timeout, a pending delayed send and any queued retry.
+        mainHandler.removeCallbacksAndMessages(null);
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
+        AppMethodBeat.o(8396);
+    }
+
     /**
      * Built on the first connectSetting call and reused for later sends and retries.
      */
@@ -212,15 +291,22 @@
     private synchronized void sendWlanNameAndPwd(final int count) {
         AppMethodBeat.i(8382);
         try {
+            // The box already has the credentials; neither a queued retry nor a later
+            // connection event sends them again.
+            if (isSendSucceeded) {
+                AppMethodBeat.o(8382);
+                return;
+            }
             // If the current SSID is not a sound-box network, control goes back to
-            // connectSoundWifi instead of sending. The loading dialog is dismissed only once the
-            // box network is current.
+            // connectSoundWifi instead of sending. The loading dialog is dismissed and the join
+            // timeout cancelled only once the box network is current.
             if (!wifiHelper.isSoundBoxWifi(wifiHelper.getWifiInfo().getSSID())) {
                 connectSoundWifi();
                 AppMethodBeat.o(8382);
                 return;
             } else {
                 dismissLoadingDialog();
+                cancelJoinTimeout();
             }
 
             // 上一次发送尚未结束
@@ -236,13 +322,21 @@
                         public void onSuccess(final ResponseBody response) {
                             AppMethodBeat.i(8353);
                             try {
-                                // The body is read fully and then discarded; on success the only
-                                // state change is clearing isInSending.
+                                // The body is read fully and then discarded.
                                 response.string();
                             } catch (IOException e) {
                                 e.printStackTrace();
                             }
                             isInSending = false;
+                            isSendSucceeded = true;
+                            if (isUiDestroyed()) {
+                                AppMethodBeat.o(8353);
+                                return;
+                            }
+                            if (failureDialog != null && failureDialog.isShowing()) {
+                                failureDialog.dismiss();
+                            }
+                            Toast.makeText(SoundConfigStepThrActivity.this, "WIFI\u4fe1\u606f\u53d1\u9001\u6210\u529f", Toast.LENGTH_SHORT).show();
                             AppMethodBeat.o(8353);
                         }
 
@@ -258,9 +352,18 @@
                                     AppMethodBeat.o(8356);
                                     return;
                                 }
-                                // 失败后重试，最多5次
+                                // 失败后重试，最多5次，每次间隔RETRY_DELAY_MS
                                 if (count < 5) {
-                                    sendWlanNameAndPwd(count + 1);
+                                    mainHandler.postDelayed(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            AppMethodBeat.i(8392);
+                                            sendWlanNameAndPwd(count + 1);
+                                            AppMethodBeat.o(8392);
+                                        }
+                                    }, RETRY_DELAY_MS);
+                                } else {
+                                    showFailureDialog("\u53d1\u9001WIFI\u4fe1\u606f\u5931\u8d25");
                                 }
                             } catch (Exception e) {
                                 LeExceptions.onException(e);
@@ -291,6 +394,40 @@
         boolean result = this.isDestroyed() || this.isFinishing();
         AppMethodBeat.o(8385);
         return result;
+    }
+
+    private void cancelJoinTimeout() {
+        isJoining = false;
+        mainHandler.removeCallbacks(joinTimeoutRunnable);
+    }
+
+    /**
+     * Tells the user configuration did not complete. Retry starts over through connectSoundWifi;
+     * cancel only closes the dialog, leaving btnSetting as the way out.
+     */
+    private void showFailureDialog(String message) {
+        AppMethodBeat.i(8394);
+        if (isUiDestroyed()) {
+            AppMethodBeat.o(8394);
+            return;
+        }
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        failureDialog = new AlertDialog.Builder(this)
+                .setTitle("\u63d0\u793a")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("\u91cd\u8bd5", (dialog, which) -> {
+                    AppMethodBeat.i(8395);
+                    dialog.dismiss();
+                    connectSoundWifi();
+                    AppMethodBeat.o(8395);
+                })
+                .setNegativeButton("\u53d6\u6d88", (dialog, which) -> dialog.dismiss())
+                .create();
+        failureDialog.show();
+        AppMethodBeat.o(8394);
     }
 
     @Override
@@ -318,18 +455,13 @@
 
                     WifiInfo wifiInfo = mWifiManager.getConnectionInfo();
                     // The SSID is taken from WifiManager's current connection, not from the
-                    // broadcast, and only sound-box networks trigger a send.
-                    if (wifiHelper.isSoundBoxWifi(wifiInfo.getSSID())) {
-                        // Waits 500 ms after CONNECTED before sending; each such event starts a
-                        // new chain at count 0.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                AppMethodBeat.i(8361);
-                                sendWlanNameAndPwd(0);
-                                AppMethodBeat.o(8361);
-                            }
-                        }, 500);
+                    // broadcast, and only sound-box networks trigger a send, and only until a
+                    // send has succeeded.
+                    if (!isSendSucceeded && wifiHelper.isSoundBoxWifi(wifiInfo.getSSID())) {
+                        // Waits SEND_DELAY_MS after CONNECTED before sending; a newer event
+                        // replaces a pending one, and the send starts a chain at count 0.
+                        mainHandler.removeCallbacks(sendRunnable);
+                        mainHandler.postDelayed(sendRunnable, SEND_DELAY_MS);
                     }
                 }
             }
